The screen tests leave most of the rules they describe unchecked. Dificultad is only exercised for one level: a stored 2 and a click on the hard button. Nothing shows that the easy and medium buttons store and return 1 and 2. Registro's five-character rule is only probed from below, with a four-character name. Nobody checks exactly five characters, whether stored or typed. Nobody checks a stored name that is too short, or that Juego's result is passed back after a typed registration. I want these cases pinned down without weakening any existing check.

The Dificultad test sets a stored level of 2 and asserts that radioMedia starts checked and the screen is not finishing. It then clicks radioDificil and expects four things: 3 in the "dificultad" preference, RESULT_OK as the result code, 3 as the "dificultad" extra of the result intent, and the screen finishing. The only other Dificultad test shows that with no stored level radioFacil starts checked. The mapping from the other two buttons to numbers is never exercised. If radioFacil wrote 0, or radioMedia returned the wrong extra, every test would still pass.

The obvious way to cover the other buttons is to copy the existing test twice. That would repeat the same nine-step sequence three times, with only the numbers and ids differing. I would rather move the sequence into one private helper in the test class, placed next to escribir. It takes the stored level, the button expected to be checked on opening, the button to click and the level expected back. The existing test then becomes a single call with 2, radioMedia, radioDificil and 3. That keeps every assertion it had, because the helper performs exactly the same checks in the same order. I also add one check inside the helper: the clicked button reads as checked after the click.

I keep the helper private and give it a Spanish verb name, elegirNivel, in line with escribir. It is not static because it needs the prefs field. escribir stays static and public with its signature unchanged, since another test class calls it to fill the contact form fields.

Which level to store before each click matters. Clicking a RadioButton that is already checked does not change its state. If Dificultad reacts to a checked-change listener rather than a click listener, nothing would happen. So the new cases always start from a different stored level than the one being chosen. For radioFacil I store 3 and expect radioDificil to open checked. For radioMedia I store 1 and expect radioFacil to open checked. These opening states extend the two mappings the file already pins down, 2 to radioMedia and nothing to radioFacil. As a result the three levels are each covered once as the stored value and once as the clicked value.

The example values work out like this. Today, storing 3 and clicking radioFacil is never tried, so a wrong mapping goes unnoticed. With the helper, that case requires radioDificil to be checked on opening. It then requires prefs.getInt("dificultad", 0) to read 1, the result extra to be 1, the result code to be RESULT_OK and the screen to finish. Storing 1 and clicking radioMedia requires radioFacil at opening and 2 everywhere after the click.

For Registro, the comment in the long-name test states the rule: a stored name of at least five characters starts Juego at once. The only stored name tested is "Jugador", with seven characters, which is far from the edge. A check that the length is above six, or above five, would pass it unnoticed. I add a stored-name test with "Maria", exactly five characters. It expects a started-for-result intent aimed at Juego's class, carrying "Maria" as the "usuario" extra. The assertNotNull comes before dereferencing it, so a missing start fails with a clear message rather than a NullPointerException.

The opposite side of the stored-name rule is not tested at all. I store "Ana", three characters, and expect no started activity and a screen that is not finishing. Registro must not jump to Juego with a name the form itself would reject. Then I type "Anabel" and press BotonRegistrar. I expect "Anabel" to replace the stored name in "usuario" and to be the "usuario" extra of the started intent. This shows that a short stored name leads back to the normal form path.

The suggestion test sets ANDROID_ID before building Registro, because the screen derives a suggested name from it. The short stored name case probably still reaches that code, so I set the same ANDROID_ID there too. A null id could otherwise break onCreate for a reason unrelated to the rule under test. I do not assert what the EditText shows in that case. The file only documents the suggestion when no name is stored.

The typed path has the same gap at the boundary. "Pepe", with four characters, is rejected and "Pepito", with six, is accepted, but five is never tried. I add a test that types "Maria" and presses Registrar. It expects "Maria" in "usuario" and a started-for-result intent aimed at Juego. The long-name test's comment says Registro passes on whatever intent Juego returns, as RESULT_OK, and finishes. So the same test feeds a result back through receiveResult. The result carries RESULT_OK and an intent with "numero_preguntas" set to 7. I then require Registro's result code to be RESULT_OK, its result intent to be that same object via assertSame, and the screen to be finishing. Until now that forwarding was only checked on the path where a stored name skips the form.

For the five-character boundary the inputs work out like this. Today, "Maria" typed into the form is never submitted in any test, so an off-by-one check such as a length above five would keep every test green. With the new test, "Maria" must be stored and must start Juego. Combined with the existing "Pepe" rejection, the limit is fixed at exactly five from both sides.

The existing rejection step in the suggestion test gets two more checks, and none are dropped. After "Pepe" is rejected, the "usuario" key must still be absent, because the test starts with no stored name. The screen must also not be finishing. The current assertions only show that a toast appeared and that nothing started. A Registro that saved the short name anyway, or closed itself, would slip through. The following "Pepito" step still expects "Pepito" to be stored, so nothing earlier can mask it.

Robolectric gives each test a fresh application, so the prefs field, read through RuntimeEnvironment.getApplication(), starts empty in every test. The new tests therefore do not depend on order. Values stored by one test cannot leak into the assertions of another, so "usuario" is still absent in the suggestion test.

The header comment currently lists the four screens and explains setup and escribir. I extend it with a sentence saying every difficulty button is covered, as are both sides of the five-character name limit, stored or typed. The existing Dificultad test's inline comments move into a short comment above the helper call, since the steps they describe now live in the helper. The Preferencias and Instrucciones tests remain as they are.

@@ -2,7 +2,8 @@
  * Checks the Instrucciones, Dificultad, Registro and Preferencias screens under Robolectric. Each
  * screen is built with setup, so onCreate has already read the values the test stored in the app's
  * "preferencias" file. escribir fills an EditText by id, and ApiTest also uses it for the contact
- * form.
+ * form. Every difficulty button is covered, and so are both sides of Registro's five-character
+ * name limit, for a stored name as well as a typed one.
  */
 package com.galnovik.componentes;
 
@@ -38,6 +39,21 @@
 		((EditText) activity.findViewById(id)).setText(texto);
 	}
 
+	// Stores guardado, checks that Dificultad opens with marcado checked and unfinished, then clicks
+	// boton and expects nivel to be stored, returned with RESULT_OK and the screen to finish.
+	private void elegirNivel(int guardado, int marcado, int boton, int nivel) {
+		prefs.edit().putInt("dificultad", guardado).commit();
+		Dificultad dificultad = Robolectric.buildActivity(Dificultad.class).setup().get();
+		assertTrue(((RadioButton) dificultad.findViewById(marcado)).isChecked());
+		assertFalse(dificultad.isFinishing());
+		dificultad.findViewById(boton).performClick();
+		assertTrue(((RadioButton) dificultad.findViewById(boton)).isChecked());
+		assertEquals(nivel, prefs.getInt("dificultad", 0));
+		assertEquals(Activity.RESULT_OK, shadowOf(dificultad).getResultCode());
+		assertEquals(nivel, shadowOf(dificultad).getResultIntent().getIntExtra("dificultad", 0));
+		assertTrue(dificultad.isFinishing());
+	}
+
 	@Test
 	public void instruccionesShowsTheTextAndItsButtonCloses() {
 		Instrucciones instrucciones = Robolectric.buildActivity(Instrucciones.class).setup().get();
@@ -50,18 +66,21 @@
 
 	@Test
 	public void dificultadChecksTheStoredLevelAndReturnsANewOne() {
-		prefs.edit().putInt("dificultad", 2).commit();
-		Dificultad dificultad = Robolectric.buildActivity(Dificultad.class).setup().get();
-		// A stored level of 2 checks radioMedia.
-		assertTrue(((RadioButton) dificultad.findViewById(R.id.radioMedia)).isChecked());
-		assertFalse(dificultad.isFinishing());
-		// Choosing radioDificil stores 3, returns it in the result intent with RESULT_OK and
-		// finishes the screen.
-		dificultad.findViewById(R.id.radioDificil).performClick();
-		assertEquals(3, prefs.getInt("dificultad", 0));
-		assertEquals(Activity.RESULT_OK, shadowOf(dificultad).getResultCode());
-		assertEquals(3, shadowOf(dificultad).getResultIntent().getIntExtra("dificultad", 0));
-		assertTrue(dificultad.isFinishing());
+		// A stored level of 2 checks radioMedia. Choosing radioDificil stores 3, returns it in the
+		// result intent with RESULT_OK and finishes the screen.
+		elegirNivel(2, R.id.radioMedia, R.id.radioDificil, 3);
+	}
+
+	@Test
+	public void dificultadReturnsTheEasyLevel() {
+		// A stored level of 3 checks radioDificil, and radioFacil stands for level 1.
+		elegirNivel(3, R.id.radioDificil, R.id.radioFacil, 1);
+	}
+
+	@Test
+	public void dificultadReturnsTheMediumLevel() {
+		// A stored level of 1 checks radioFacil, and radioMedia stands for level 2.
+		elegirNivel(1, R.id.radioFacil, R.id.radioMedia, 2);
 	}
 
 	@Test
@@ -101,6 +120,35 @@
 	}
 
 	@Test
+	public void registroWithAStoredFiveCharacterNameGoesStraightToJuego() {
+		prefs.edit().putString("usuario", "Maria").commit();
+		Registro registro = Robolectric.buildActivity(Registro.class).setup().get();
+		// Five characters is the shortest stored name that skips the form.
+		ShadowActivity.IntentForResult juego = shadowOf(registro).getNextStartedActivityForResult();
+		assertNotNull(juego);
+		assertEquals(Juego.class.getName(), juego.intent.getComponent().getClassName());
+		assertEquals("Maria", juego.intent.getStringExtra("usuario"));
+	}
+
+	@Test
+	public void registroWithAStoredShortNameWaitsForInput() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9f3a5c21");
+		prefs.edit().putString("usuario", "Ana").commit();
+		Registro registro = Robolectric.buildActivity(Registro.class).setup().get();
+		// "Ana" has three characters, so Registro keeps the form open instead of starting Juego.
+		assertNull(shadowOf(registro).getNextStartedActivity());
+		assertFalse(registro.isFinishing());
+
+		escribir(registro, R.id.editTextRegistrar, "Anabel");
+		registro.findViewById(R.id.BotonRegistrar).performClick();
+		// A valid typed name replaces the stored short one and is handed to Juego.
+		assertEquals("Anabel", prefs.getString("usuario", null));
+		Intent juego = shadowOf(registro).getNextStartedActivity();
+		assertNotNull(juego);
+		assertEquals("Anabel", juego.getStringExtra("usuario"));
+	}
+
+	@Test
 	public void registroSuggestsANameAndNeedsFiveCharacters() {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9f3a5c21");
 		Registro registro = Robolectric.buildActivity(Registro.class).setup().get();
@@ -114,6 +162,9 @@
 		// "Pepe" has four characters, one short of five, so nothing starts.
 		assertEquals(registro.getString(R.string.nombre_5_caracteres), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(registro).getNextStartedActivity());
+		// The rejected name is not stored and the form stays open.
+		assertFalse(prefs.contains("usuario"));
+		assertFalse(registro.isFinishing());
 
 		escribir(registro, R.id.editTextRegistrar, "Pepito");
 		registro.findViewById(R.id.BotonRegistrar).performClick();
@@ -126,6 +177,26 @@
 	}
 
 	@Test
+	public void registroAcceptsFiveTypedCharactersAndPassesJuegoResultOn() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9f3a5c21");
+		Registro registro = Robolectric.buildActivity(Registro.class).setup().get();
+		// "Maria" has exactly five characters, the shortest name Registrar accepts.
+		escribir(registro, R.id.editTextRegistrar, "Maria");
+		registro.findViewById(R.id.BotonRegistrar).performClick();
+		assertEquals("Maria", prefs.getString("usuario", null));
+		ShadowActivity.IntentForResult juego = shadowOf(registro).getNextStartedActivityForResult();
+		assertNotNull(juego);
+		assertEquals(Juego.class.getName(), juego.intent.getComponent().getClassName());
+
+		// After a typed registration too, Juego's result intent is passed on as RESULT_OK.
+		Intent resultado = new Intent().putExtra("numero_preguntas", 7);
+		shadowOf(registro).receiveResult(juego.intent, Activity.RESULT_OK, resultado);
+		assertEquals(Activity.RESULT_OK, shadowOf(registro).getResultCode());
+		assertSame(resultado, shadowOf(registro).getResultIntent());
+		assertTrue(registro.isFinishing());
+	}
+
+	@Test
 	public void preferenciasOpensInTheStoredLanguage() {
 		prefs.edit().putString("lang", "es").commit();
 		Preferencias preferencias = Robolectric.buildActivity(Preferencias.class).setup().get();
